parseRedirectUrl misreads redirect URLs that carry both a query and a fragment. A fragment after the query ends up inside the last query value. An implicit-grant token in the fragment is ignored whenever any query is present. A ? inside the fragment is taken as the start of a query. The URL should split at the fragment, and a query without a result should fall through to the fragment.

Today parseRedirectUrl looks for the first '?' anywhere in the URL. If it finds one, it treats everything after it as the query string. It checks the fragment only in the else branch, that is, only when the URL has no '?' at all. This ignores where the '#' sits, which causes three problems. First, a query followed by a fragment keeps the fragment: "app://cb?code=abc#_" yields a query of "code=abc#_", so the code comes back as "abc#_". Second, a redirect with an ordinary query and the token in the fragment, such as "app://cb?state=s#access_token=t", never reaches the fragment check, because the '?' branch was taken and found neither code nor error, so the method returns null. Third, a '?' that appears only inside the fragment, as in "app://cb#access_token=t&next=a?b", is found by indexOf and taken as the query start. The query string becomes "b" and the result is null.

The cause is that the method never locates the fragment before it looks for the query. The fix is to find the first '#' up front. The query is searched for only in the part before it, and it ends there. Then, instead of an else, the fragment is checked whenever the query did not produce a code or error result. I keep the existing pos > 0 guards and the start-or-"&" key matching. Both checks still hand their substring to parseQueryParams unchanged. The query also keeps priority over the fragment, so a URL that has a code in both places still returns the query's bundle, as it does now.

I considered a smaller change that only trims the query string at '#'. It would fix the first case, but the else structure would still hide fragment tokens behind any query, and a '?' inside a fragment would still be misread. Splitting at the fragment first handles all three cases with one rule, which is also the rule URLs actually follow: the fragment begins at the first '#'.

With the new lines, "app://cb?code=abc#_" gives code "abc". "app://cb?state=s#access_token=t" gives a bundle with access_token "t", taken from the fragment. "app://cb#access_token=t&next=a?b" gives access_token "t" and next "a?b". URLs without a '#' behave exactly as before, because the part before the fragment is then the whole URL. A URL that starts with '#' is still rejected by the hashPos > 0 check, and its '?' search runs on an empty string and finds nothing. The only results that change for callers are for URLs that mix '?' and '#'. The auth flow most likely hands this method the redirect it intercepts, so those callers simply get the token or code they were missing.

A test should cover each of the three URLs above. It should also check that a URL with code in the query and access_token in the fragment still returns the query's parameters. Another case should assert that a fragment carrying neither access_token nor error, after a query without code or error, still gives null.

@@ -70,9 +70,13 @@
     }
 
     public static Bundle parseRedirectUrl(String url) {
-        int pos = url.indexOf('?');
+        // The fragment begins at the first #, so a ? opens the query only before it, and the query
+        // stops where the fragment begins.
+        int hashPos = url.indexOf('#');
+        String beforeFragment = hashPos >= 0 ? url.substring(0, hashPos) : url;
+        int pos = beforeFragment.indexOf('?');
         if (pos > 0) {
-            String queryString = url.substring(pos + 1);
+            String queryString = beforeFragment.substring(pos + 1);
             // Matching only at the start or right after & keeps a key such as mycode from passing
             // as code.
             if (queryString.startsWith("code=") || queryString.contains("&code=")) {
@@ -80,16 +84,15 @@
             } else if (queryString.startsWith("error=") || queryString.contains("&error=")) {
                 return parseQueryParams(queryString);
             }
-        } else {
-            pos = url.indexOf('#');
-            if (pos > 0) {
-                String fragment = url.substring(pos + 1);
-                if (fragment.startsWith("access_token=")  || fragment.contains("&access_token=")) {
-                    return parseQueryParams(fragment);
-                } else if (fragment.startsWith("error=") || fragment.contains("&error=")) {
-                    return parseQueryParams(fragment);
-                }
-
+        }
+        // A query without code or error falls through to the fragment, where an implicit grant
+        // puts access_token.
+        if (hashPos > 0) {
+            String fragment = url.substring(hashPos + 1);
+            if (fragment.startsWith("access_token=")  || fragment.contains("&access_token=")) {
+                return parseQueryParams(fragment);
+            } else if (fragment.startsWith("error=") || fragment.contains("&error=")) {
+                return parseQueryParams(fragment);
             }
         }
         return null;
